The course list loses track of which pages it holds. Scrolling past the end of a short list stops course progress from refreshing on return. A failed refresh or an account binding after several pages can make courses appear twice. A failed load also brings up the no-network screen although courses are already there.

Page tracking should follow what has really arrived. Binding should start again from the first page, and load-more during a first-page reload should simply end. The no-network screen should appear only when there are no courses for the current filters; otherwise a short message is enough.

The root of the trouble is that `currPage` answers two different questions. It is the page number of the most recent request, and it is also read as the number of pages in the list. Those two agree only while every request succeeds and brings courses back. As soon as a refresh fails after several pages or a later page comes back empty they drift apart, and everything that reads the field afterwards acts on the wrong number.

The quietest case is a student whose courses fit on one page. Load-more raises `currPage` from 1 to 2 before sending, and the answer is an empty list. The success callback ends load-more with no more data but leaves the field at 2. From then on `onResume` and `updateData` both see `currPage == 1` as false and skip their reload. The student plays a course, comes back, and the row still shows the old rate, although the list holds nothing beyond the first page.

The second case is a failed pull-to-refresh. Say three pages are loaded, so `currPage` is 3. The pull sets it to 1 at once and the request fails. `onGetFailed` only steps back when the value is above 1, so it stays at 1 while all three pages remain in `myCourseList`. The next load-more asks for page 2, and since that is not a first page its courses are appended to a list that already has them.

Account binding has the same flaw from another side. `onEventMainThread` requests `currPage` again, which is harmless on page 1 but on page 3 fetches the third page a second time and appends it. If that request fails, the counter drops to 2 although page 3 is loaded, so the following load-more repeats page 3. Besides, courses fetched before the binding are a poor base to append to, so the sensible response is to begin again from page 1.

I therefore split the number in two. `loadedPage` is the last page whose courses are in the list for the current filters, with 0 meaning nothing has arrived for them. `requestedPage` is the page still awaited, with 0 meaning none. Only the success callback raises `loadedPage`, so a failure has nothing to roll back. I could patch the single counter instead, decrementing on an empty page and restoring it after a failed refresh, but each path would need its own correction and the next new path would need another.

All requests then go through `requestPage`, which notes the page and passes the current filters on. It does nothing while `present` is null, which keeps the behaviour `query` needs when it runs before the presenter exists: the filters are stored and no page is marked as awaited. That matters because `MyCourseFragment` creates the fragment and calls `query(-1, -1, -1)` on it, probably before its view is ready. The public signatures of `query` and `updateData` stay as they are.

With the short list, the new values run like this. After the first answer `loadedPage` is 1. Load-more requests page 2, the empty answer leaves `loadedPage` at 1 and clears `requestedPage` to 0. On return both checks in `reloadFirstPage` hold and page 1 is fetched again. With three pages and a failed pull, `loadedPage` stays 3 and the next load-more asks for page 4 rather than page 2.

The reload condition needs care. Checking only `loadedPage <= 1` would let `onResume` send page 1 while page 2 is still on its way, which the present code avoids because the counter is already 2 at that point. So the condition also requires `requestedPage <= 1`. Lists with more than one page loaded are still left alone on return, because reloading page 1 would throw the later pages away. The two branches in `onResume` on the host type hold the same statement, so they collapse into one call, and the import that served only that check goes too.

The opposite overlap deserves handling as well. Returning to the screen sends page 1, and a quick load-more today raises the counter to 2 before that answer lands, so the first page is appended to itself. The new load-more listener ends the gesture when `requestedPage` is 1, since the list is about to be replaced anyway. If an answer to page 1 never came at all, load-more would stay idle until another reload is answered, but pulling to refresh and the refresh button always send, so the user is never stuck.

I do not try to solve every overlap. The callbacks carry no page number, so two reloads of page 1 can both be outstanding, and the second answer arrives when nothing is awaited any more. Treating that as page 1 is right and matches what happens now. If a load-more slips in between those two answers, the late one would still be mistaken for page 2. Queueing requests strictly would close that hole, but a single lost answer would then block every later reload; the real cure is a page number in the callback, which reaches beyond this class.

On failure the present code always makes `noNetLayout` visible, even when only page 4 failed and three pages are loaded. With the new state I can tell the cases apart. If `loadedPage` is 0 or the list is empty there is nothing valid to show, so the no-network layout stays the answer. Otherwise the courses remain and `CommonTools.alertError` gives a short message, much as the list already does for a course that is not opened.

The check on `loadedPage` is not redundant with the check on the list. When a query changes the filters and its request fails, `myCourseList` still holds courses for the old filters, and leaving them up with a mere message would pass them off as the new result. `startOver` sets `loadedPage` to 0 before requesting, so this failure still brings up the no-network layout. Binding uses the same method for the same reason. It also means a load-more after such a failure asks for page 1 and replaces the stale rows.

One smaller thing sits in the same callback. When page 1 comes back empty the list is cleared, but the adapter is notified only in the branch that adds courses. I move the notification after both branches, so the clear reaches the adapter too. The footer calls themselves stay as they are: an empty page still ends with no more data, any other page with a plain finish.

A test should drive the callbacks with a stand-in presenter and pin down the requested page numbers. An empty page 2 followed by `onResume` must request page 1. Three pages, a failed refresh and a load-more must request page 4. Binding after three pages must request page 1, and its answer must replace the list. Failure should show the no-network layout after a failed query but not after a failed load-more with courses present, and a load-more during a page 1 reload should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's course packages in a paged, pull-to-refresh list, filtered by
  * optional values, with an optional banner header. A CourseListPresent built in onActivityCreated
- * fetches each page, and its callbacks onGetRecentSaleCourseList and onGetFailed fill myCourseList
- * or roll back the page count, then switch between the list, the empty layout and the no-network
- * layout. currPage is shared by refresh, load-more, onResume, query and the callbacks: page 1
- * replaces the list and later pages append to it. Item taps open playback through
+ * fetches each page through requestPage, and its callbacks onGetRecentSaleCourseList and
+ * onGetFailed settle that request: page 1 replaces myCourseList and later pages append to it.
+ * loadedPage moves forward only when a page has really arrived, and requestedPage is the page still
+ * awaited. The no-network layout appears only when there are no courses to show for the current
+ * filters. Item taps open playback through
  * MainFragment.gotoCourse, and vertical drags on the list are passed to the callbacks set through
  * setParent.
  */
@@ -26,7 +27,6 @@
 import com.galnevex.studyplatform.StudyApplication;
 import com.galnevex.studyplatform.activity.course.CourseTestListActivity;
 import com.galnevex.studyplatform.activity.main.CourseListInterface;
-import com.galnevex.studyplatform.activity.main.MainTableActivity;
 import com.galnevex.studyplatform.enums.BuyStateEnum;
 import com.galnevex.studyplatform.enums.PackageTypeEnum;
 import com.galnevex.studyplatform.modelx.CoreCourseModel;
@@ -98,10 +98,14 @@
 
     private QuickAdapter<CoreCourseModel> myCourseAdapter;
     /**
-     * Page number of the most recent request, starting at 1; while it is 1 the list holds only the
-     * first page, and onResume and updateData reload only in that state.
-     */
-    private int currPage = 1;
+     * Last page whose courses are in myCourseList for the current filters, starting at 1; 0 means
+     * nothing has arrived for them yet. A failed request or an empty later page leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the latest request that is still unanswered; 0 means none is awaited.
+     */
+    private int requestedPage = 0;
 
     private MyCourseFragment myCourseFragment;
 
@@ -278,16 +282,19 @@
             }
         });
 
-        // Pull-to-refresh goes back to page 1 and requests it with the current filters.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currPage = 1;
-            present.getRecentSaleCourseList(packState, packType, latelyState, 1);
-        });
+        // Pull-to-refresh requests page 1 with the current filters; the pages already loaded stay
+        // in place until it arrives.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number goes up before the request. A failed load undoes it in onGetFailed,
-            // so the next load-more asks for the same page again.
-            currPage++;
-            present.getRecentSaleCourseList(packState, packType, latelyState, currPage);
+            // Page 1 is on its way and will replace the list, so a later page asked for now would
+            // be mixed up with it.
+            if (requestedPage == 1) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // loadedPage moves only on success, so after a failed load the same page is asked for
+            // again.
+            requestPage(loadedPage + 1);
         });
 
         // TouchActionHandle turns the list's raw touch events into moveDown and moveUp calls.
@@ -330,19 +337,43 @@
     }
 
     /**
-     * Reloads on return only when logged in and still on page 1, so pages already loaded past the
-     * first are kept.
+     * Picks up new course progress on return, under the condition in reloadFirstPage.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (activity instanceof MainTableActivity) {
-            if (User.isLogin(activity) && currPage == 1)
-                present.getRecentSaleCourseList(packState, packType, latelyState, currPage);
-        } else {
-            if (User.isLogin(activity) && currPage == 1)
-                present.getRecentSaleCourseList(packState, packType, latelyState, currPage);
-        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Every page request goes through here, so requestedPage always names the latest one. Before
+     * onActivityCreated there is no presenter, and then nothing is sent or marked as awaited.
+     */
+    private void requestPage(int page) {
+        if (present == null) {
+            return;
+        }
+        requestedPage = page;
+        present.getRecentSaleCourseList(packState, packType, latelyState, page);
+    }
+
+    /**
+     * Reloads only when logged in and no page past the first is loaded or awaited, so later pages
+     * are kept.
+     */
+    private void reloadFirstPage() {
+        if (User.isLogin(activity) && loadedPage <= 1 && requestedPage <= 1) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Requests page 1 and stops counting the courses now in the list as valid, so that a failure
+     * shows the no-network layout instead of leaving outdated courses on screen.
+     */
+    private void startOver() {
+        loadedPage = 0;
+        requestPage(1);
     }
 
     public void setType(int type) {
@@ -351,8 +382,7 @@
 
     @Event(R.id.refresh_btn)
     private void refresh(View view) {
-        currPage = 1;
-        present.getRecentSaleCourseList(packState, packType, latelyState, currPage);
+        requestPage(1);
     }
 
     @Event(R.id.editCoreICourse)
@@ -379,9 +409,15 @@
 
         refreshLayout.finishRefresh();
         noNetLayout.setVisibility(View.GONE);
-        // Page 1 replaces the old contents, and any later page is appended.
-        if (currPage <= 1)
+        // Page 1 replaces the old contents, and any later page is appended. Reloads of page 1 can
+        // overlap, so an answer that arrives while none is awaited is treated as page 1 too.
+        if (requestedPage <= 1) {
+            loadedPage = 1;
             myCourseList.clear();
+        } else if (!list.isEmpty()) {
+            loadedPage = requestedPage;
+        }
+        requestedPage = 0;
         // An empty page ends load-more with no more data, so an empty first page leaves the list
         // cleared and the empty layout shows.
         if (list.isEmpty()) {
@@ -389,8 +425,9 @@
         } else {
             refreshLayout.finishLoadMore();
             myCourseList.addAll(list);
-            myCourseAdapter.notifyDataSetChanged();
-        }
+        }
+        // Also needed after an empty first page, because the list was cleared.
+        myCourseAdapter.notifyDataSetChanged();
 
         // Visibility depends on the whole accumulated list, not only on the page just received.
         if (myCourseList.isEmpty()) {
@@ -406,12 +443,15 @@
     @Override
     public void onGetFailed() {
         activity.closeWaitDialog();
-        if (currPage > 1) {
-            currPage--;
-        }
+        requestedPage = 0;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        noNetLayout.setVisibility(View.VISIBLE);
+        // Courses that belong to the current filters stay usable, so only a message is shown then.
+        if (loadedPage == 0 || myCourseList.isEmpty()) {
+            noNetLayout.setVisibility(View.VISIBLE);
+        } else {
+            CommonTools.alertError(activity, "加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -431,36 +471,34 @@
     }
 
     /**
-     * After an account binding succeeds, requests currPage again with the current filters.
+     * After an account binding succeeds, starts over at page 1 with the current filters, because
+     * the pages loaded so far were fetched before the binding.
      */
     public void onEventMainThread(NotificationEvent notification) {
         if (notification.getType().equals("type_account_binding_succ")) {
             //绑定成功
-            present.getRecentSaleCourseList(packState, packType, latelyState, currPage);
-        }
-    }
-
-    /**
-     * New filters reset to page 1. Before onActivityCreated the activity and presenter are null,
-     * so the values are only stored and are used by the first later request, such as the one in
-     * onResume.
+            startOver();
+        }
+    }
+
+    /**
+     * New filters start over at page 1. Before onActivityCreated the activity and presenter are
+     * null, so the values are only stored and are used by the first later request, such as the one
+     * in onResume.
      */
     public void query(int packType, int packState, int latelyState) {
-        this.currPage = 1;
         this.packType = packType;
         this.packState = packState;
         this.latelyState = latelyState;
         if (activity != null) activity.showWaitDialog("加载中...");
-        if (present != null) present.getRecentSaleCourseList(packState, packType, latelyState, currPage);
-    }
-
-    /**
-     * Reloads under the same condition as onResume: logged in and still on page 1.
+        startOver();
+    }
+
+    /**
+     * Reloads under the same condition as onResume.
      */
     public void updateData() {
-        if (User.isLogin(activity) && currPage == 1) {
-            present.getRecentSaleCourseList(packState, packType, latelyState, currPage);
-        }
+        reloadFirstPage();
     }
 
     boolean isShowBanner;
